When the vibrator throws during pointer tracking, all that appears is a bare stack trace. Nothing says whether the unblock buzz or the friction buzz failed, and a persistent friction failure prints a full trace on every attempt. Failures should reach the Android log with enough context to tell them apart, without repeated friction failures flooding it, and recovery should be noted. Vibration and unblock behaviour must stay as they are.

Both vibration attempts swallow any Exception with e.printStackTrace(). That keeps the pointer loop alive, which is right, but the output carries no context. On Android the trace lands in the log under a generic tag, and the only way to tell the unblock buzz from the friction buzz is to match line numbers against the right build. The pointer counts and the platform level, which decides which vibrate overload runs, are absent too.

The two sites need different treatment. The unblock buzz goes with a discrete gesture, so one warning with the exception attached is enough. Its message should also say that the unblock is still requested, because service.triggerDoubleDragUnblock() follows the catch regardless, and a reader could otherwise assume that the failure blocked it. The friction buzz is retried for as long as a finger keeps moving, at most every 85 ms, so simply swapping the print for a log call with a trace would keep the flood and only give it a better tag. I therefore want a count of consecutive friction failures: the first gets the full trace, every fiftieth after that gets one short line, and the next success reports the count and clears it.

Take a device where the friction vibrate call throws 120 times in a row and then works. Today that yields 120 stack traces and no sign of the recovery. With the counter it yields one warning with a trace, short warnings at 50 and 100, and an info line with failures=120. A single failure followed by a success gives one trace and one info line with failures=1. When nothing throws, the counter stays at 0 and nothing is logged, so the normal path stays quiet.

The counter can be a plain local variable declared ahead of the loop. Only this loop reads or writes it, so another MutableState parameter would burden callers for no gain, and a file-level variable would mix separate tracking sessions. The cost is that a restarted tracker begins again at zero and logs a fresh trace, which I find useful. One limit remains: if the exception type changes in the middle of a run, the new type shows only at the next multiple of fifty, which is why the short line includes the exception's own text. The success check belongs inside the try, after both SDK branches, so either overload can end a run.

A test should use a vibrator that throws a set number of times and pin down the warnings at 1, 50 and 100, the reset after a success, and a fresh trace when failures start again. It should also confirm that the unblock is still requested when its buzz throws. I leave the unblock warning unthrottled on the assumption that the service probably marks itself unblocked soon after the request; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -32,6 +33,10 @@
     showWarning: MutableState<Boolean>,
     lastVibrateTime: MutableState<Long>
 ) {
+    val logTag = "TrackPointerEvents"
+    // This counts friction vibrations that failed in a row; a success sets it back to 0.
+    var frictionFailures = 0
+
     while (true) {
         // The Initial pass delivers events here before child composables see them.
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -82,7 +87,13 @@
                         vibrator.vibrate(50L)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        logTag,
+                        "Unblock vibration failed, unblock is still requested " +
+                            "(pointers=$currentPointerCount, pressed=${pointerCount.value}, " +
+                            "sdk=${Build.VERSION.SDK_INT})",
+                        e
+                    )
                 }
                 service.triggerDoubleDragUnblock()
             } else if (currentPointerCount == 1 && !service.isDoubleDragUnblocked) {
@@ -123,8 +134,24 @@
                 } else {
                     vibrator.vibrate(30L)
                 }
+                if (frictionFailures > 0) {
+                    Log.i(logTag, "Friction vibration recovered (failures=$frictionFailures)")
+                    frictionFailures = 0
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                frictionFailures++
+                // Friction can retry every 85 ms, so only the first failure in a row logs its stack
+                // trace; after that every 50th logs a single line.
+                if (frictionFailures == 1) {
+                    Log.w(
+                        logTag,
+                        "Friction vibration failed " +
+                            "(pointers=$currentPointerCount, sdk=${Build.VERSION.SDK_INT})",
+                        e
+                    )
+                } else if (frictionFailures % 50 == 0) {
+                    Log.w(logTag, "Friction vibration still failing (failures=$frictionFailures): $e")
+                }
             }
         }
 
